When one of these stored calls is invoked with something that isn't a Composer, or with a flag that isn't a Number, the failure doesn't say which call was being made: AnimatedVisibility, ContextMenuArea, ContextMenuItem or IconButton. The failure message should name that call, the offending argument, the expected type and what arrived instead. Only the message text should differ; the exception types must stay as they are.

At present invoke hands its two untyped arguments to render through bare casts, composer as Composer and changedFromCaller as Number. Those casts are the only check, and their failure text is generic: it speaks of types and nothing else. One class stands for four different composable calls, told apart by kind, so the stack trace leads to the same invoke whichever call was stored. Someone reading it learns that a cast failed but not whether an IconButton or a ContextMenuItem was being repeated, although the instance knows that perfectly well.

The simplest remedy would be to catch the failure around render and rethrow it with more context. I don't want that, because render also runs the stored composable, and a ClassCastException raised inside somebody's content would then be blamed on the arguments of invoke. Checking the two arguments before calling render keeps the diagnosis to exactly the values it describes. Logging a line and then letting the cast fail is weaker too: the explanation could end up far from the exception, and the class would need a logger for something the exception can carry itself.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, while a non-null value of the wrong class throws ClassCastException. Anything that catches one of these should go on working, so I keep that split and alter only the text. The order matters as well: composer is checked first, so when both arguments are wrong the composer is still the one reported. The checks also give smart casts, so render receives the same Composer and the same toInt() result as before.

Take an instance of kind 3 invoked with the string "x" and 1. Today that is a ClassCastException about String and Composer. Afterwards it is still a ClassCastException, reading "IconButton call: composer must be androidx.compose.runtime.Composer but was java.lang.String". Take kind 0 with a real Composer and a null flag: today a NullPointerException about a null cast, afterwards a NullPointerException reading "AnimatedVisibility call: changedFromCaller must be java.lang.Number but was null". I use qualified class names so that the type information survives. Only the class of the bad value is printed, never the value, since calling its string form could itself fail or be very long.

The comment in invoke that says the argument throws on the cast becomes untrue and has to be reworded. The names have to follow kind, with IconButton as the fallback for everything other than 0, 1 and 2. A test should pin down the exception type and message for a wrong composer and for a null flag, cover each of the four kinds at least once, and confirm that two bad arguments together report the composer. The exception is now created in a helper, so the top stack frame sits one level below invoke, which a test shouldn't depend on.

@@ -46,6 +46,31 @@
      * Passed on unchanged as the last argument of every call.
      */
     private val changedFlags: Int
+
+    /**
+     * Builds the failure for an argument of invoke that has the wrong type, naming the stored call.
+     * The exception types are those of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private fun badArgument(
+        name: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): RuntimeException {
+        // The names follow the branches of render.
+        val target = when (kind) {
+            0 -> "AnimatedVisibility"
+            1 -> "ContextMenuArea"
+            2 -> "ContextMenuItem"
+            else -> "IconButton"
+        }
+        val problem = "$target call: $name must be ${expected.name} but was"
+        return if (actual == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${actual.javaClass.name}")
+        }
+    }
 
     /**
      * Each constructor stores exactly the types that render casts to for its kind, so these casts
@@ -86,8 +111,14 @@
         composer: Any?,
         changedFromCaller: Any?,
     ): Any? {
-        // A composer that isn't a Composer, or a flag that isn't a Number, throws on the cast.
-        render(composer as Composer, (changedFromCaller as Number).toInt())
+        // Checked before render, so that a failure inside the stored call is never reported as a bad argument.
+        if (composer !is Composer) {
+            throw badArgument("composer", Composer::class.java, composer)
+        }
+        if (changedFromCaller !is Number) {
+            throw badArgument("changedFromCaller", Number::class.java, changedFromCaller)
+        }
+        render(composer, changedFromCaller.toInt())
         return Unit
     }
 
